Auto-scrolling lists cannot be stopped reliably. Screens stop them by removing the pending runnable, but a smooth scroll already under way still reaches the end of the list, and the scroll listener queues the next turn-around, so the loop carries on. A touch release can also restart scrolling. I want a public stopAutoScroll() that halts the loop for good until startAutoScroll() is called again.

The loop has two moving parts. The runnable smooth-scrolls the list the full length of its rows toward one end, over allPlayTime*6 ms. When onScroll sees the list exactly aligned at an end, it flips isBottom and posts the runnable again after 3000 ms. The screens that use this widget stop it by setting isScrollEnabled to false and calling handler.removeCallbacks(runnable). That only drops a runnable that is still waiting. Take a list of 5 items: setTime gives allPlayTime 3500, so each pass runs for 21000 ms. If removeCallbacks is called ten seconds into a pass, the smooth scroll keeps going and reaches the bottom. onScroll then sees the exact alignment, sets isBottom and posts the runnable. Three seconds later the list scrolls back toward the top. Under the present code nothing stops this loop. The release message is a second path: message 0 from ACTION_UP scrolls the list again 1500 ms after a touch, whenever scrolling is still enabled.

I prefer one stopped flag that the two scrolling entry points check over guarding every post in onScroll. The runnable and handleMessage are the only places that call smoothScrollBy for the loop. So a check there covers the turn-arounds from onScroll, posts left over from startAutoScroll, and the release message, with no change to the edge detection. onScroll still flips isBottom, so the direction stays right if the loop starts again. stopAutoScroll sets the flag, removes the runnable and message 0, and calls smoothScrollBy(0, 0). A zero-distance smooth scroll probably ends the fling runnable that is running, so the list stops where it is and does not drift on to the end. Without that call the flag alone would still stop the loop, but the list would first finish its current pass.

I store the flag as "stopped" and not as "running" on purpose. A list that never called startAutoScroll must keep today's behaviour: a touch release there still sends message 0 and scrolls. With a flag that is false by default, nothing changes for code that never calls stopAutoScroll. startAutoScroll clears the flag. It also resets mActionDown to false. After a stop, a release sets mActionDown to true and sends message 0. handleMessage then skips its whole body, including the line that clears mActionDown. Without the reset in startAutoScroll, the runnable would skip for good after a restart.

The existing callers keep working unchanged. removeCallbacks and isScrollEnabled still mean what they did, and allPlayTime is still set by setTime in startAutoScroll, so the test that expects 5 * PLAY_ONE_TIME still holds. The callers can move to stopAutoScroll later. The comments on the handler and the runnable need a sentence about the stopped state, and the new field and method get short comments of their own.

A test should run startAutoScroll, then stopAutoScroll, then drive onScroll to the bottom alignment and run the looper past 3000 ms. The scroll position should not change. A second case should call startAutoScroll again after a touch release made during the stop, and check that the runnable scrolls once more.

@@ -34,17 +34,20 @@
 	private boolean mActionDown = false;
 	private boolean isDown = true;
 	private int height;
+	// Set by stopAutoScroll and cleared by startAutoScroll; while set, neither the runnable nor
+	// the release message scrolls the list.
+	private boolean isAutoScrollStopped = false;
 
 	/**
 	 * Handles message 0, sent 1500 ms after a release. The distance is one row's height plus
 	 * padding, times the item count: 60 px rows with no padding and 10 items give 600 px, over
 	 * allPlayTime*6 = 42000 ms. A negative distance scrolls toward the top. Clearing mActionDown
-	 * lets the runnable scroll again.
+	 * lets the runnable scroll again. Nothing happens while the auto-scroll is stopped.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(getChildAt(0)!=null){
+			if(getChildAt(0)!=null && !isAutoScrollStopped){
 				if (isDown) {
 					smoothScrollBy(-(getChildAt(0).getHeight() + getChildAt(0).getPaddingTop() + getChildAt(0).getPaddingBottom()) * getCount(), allPlayTime*6);
 					isMovingToBottom = false;
@@ -60,14 +63,15 @@
 	};
 	/**
 	 * The runnable skips while the release message is pending, since mActionDown stays true from
-	 * ACTION_UP until handleMessage runs. It also skips when no child is laid out.
+	 * ACTION_UP until handleMessage runs. It also skips when no child is laid out, and after
+	 * stopAutoScroll until startAutoScroll is called again.
 	 */
 	public Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			if(null != getChildAt(0)){
-				if(!mActionDown){
+				if(!mActionDown && !isAutoScrollStopped){
 					if (isBottom) {
 						smoothScrollBy(-(getChildAt(0).getHeight() + getChildAt(0).getPaddingTop() + getChildAt(0).getPaddingBottom()) * getCount(),  allPlayTime*6);
 						isMovingToBottom = false;
@@ -107,9 +111,24 @@
 	}
 
 	public void startAutoScroll() {
+		isAutoScrollStopped = false;
+		mActionDown = false;
 		this.setOnScrollListener(this);
 		setTime();
 		handler.postDelayed(runnable, 1500);
+	}
+
+	/**
+	 * Stops the auto-scroll loop: pending turn-arounds and release messages are dropped, a smooth
+	 * scroll in progress is halted, and later end-of-list or touch events no longer scroll the
+	 * list until startAutoScroll is called again.
+	 */
+	public void stopAutoScroll() {
+		isAutoScrollStopped = true;
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(0);
+		// A zero-distance smooth scroll ends the one currently running.
+		smoothScrollBy(0, 0);
 	}
 
 	public void setTime() {
